The upload progress dialog always shows its cancel button. Several screens open it without registering any cancel callback. On those screens, pressing cancel only closes the dialog while the upload keeps running, which misleads the user. Screens that cannot stop an upload partway, or that reach a stage where stopping is no longer safe, need a way to hide the cancel button. They should be able to do this when the dialog is built and also while it is open. Screens that change nothing should keep the current behaviour, with the button shown and working as now.

Right now the cancel button is a local variable inside getContentViewCus. It is looked up from the inflated layout, given the dialog as its click listener, and then forgotten. Nothing in the class can change how it looks after inflation, and the Builder only offers setTitle. In onClick the listener is notified only when it is non-null, and then the dialog is dismissed. If a caller never calls setListener, the button is a plain "close" button that looks like a "stop upload" button.

Some screens build the dialog with just a title and never register a listener, for example the local list fragment and the web obtain activity. On those screens the user sees a cancel button, taps it, the dialog disappears, and the upload continues with no visible progress. Nothing is really broken. The gap is that these callers have no way to say "there is nothing to cancel here", so the button should not be offered at all.

I want two entry points. One is a Builder option, so a screen can choose when it constructs the dialog. The other is a method on the dialog, so a screen can hide the button once the upload passes a point of no return and show it again later. Both set one boolean field, cancelVisible, which defaults to true. Every existing call chain, like new Builder(this).setTitle(...).build(), leaves it untouched and keeps the button visible.

To apply the state, the button has to outlive getContentViewCus. So I turn the local into a cancelButton field and apply the visibility right after the click listener is attached. This follows how title works. The Builder writes dialog.title before build, and getContentViewCus copies it into titleView during inflation. Here the Builder writes dialog.cancelVisible, and getContentViewCus applies View.VISIBLE or View.GONE from it. I pick GONE over INVISIBLE so the space the button takes collapses rather than leaving a hole under the progress bar. View is already imported, so no new import is needed.

The runtime setter stores the flag and then updates the button only if cancelButton is non-null. The constructor is private and the Builder calls initDialog in build. So by the time a caller holds the dialog, the views have probably been inflated and the null check is almost never taken. Keeping it costs nothing, and if the views are ever created later, the stored flag is still picked up by getContentViewCus.

I considered simply hiding the button whenever no listener is registered. That would change behaviour for callers that rely on cancel just closing the dialog, and listeners are registered after build. At inflation time the listener is always still null, so that rule would hide the button on every screen. An explicit option is clearer and changes nothing unless asked.

Edge cases are few. onClick stays as it is: a hidden button cannot be clicked, so onCancel simply does not fire. When the button is shown again, clicks behave as before, because the click listener stays attached the whole time. onDissMissListener resets only the text and the bar, not the button's visibility. A screen that hid the button and shows the same instance again will still see it hidden. That is deliberate, since the choice belongs to the screen and not to a single upload. setProgress is not affected.

Two examples. A caller that builds with setTitle("上传中...") only gets cancelVisible true, the button shown, and the same tap-to-dismiss behaviour as today. A caller that adds the Builder option with false gets a dialog whose cancel button has GONE visibility right after build. Calling the dialog's setter with true later makes the button reappear, and a tap then notifies any registered listener and dismisses, exactly as now. A test should check three things: the default build leaves the button visible; the Builder option with false leaves it GONE; and toggling on the built dialog flips the visibility both ways without touching the progress text or bar.

@@ -31,6 +31,9 @@
     private String title;
     private ProgressBar progressBar;
     private TextView progressText;
+    private TextView cancelButton;
+    /** 是否显示取消按钮，默认显示。 */
+    private boolean cancelVisible = true;
 
     private UploadProgressDialog() {
     }
@@ -49,6 +52,15 @@
 
         public UploadProgressDialog.Builder setTitle(String title) {
             dialog.title = title;
+            return this;
+        }
+
+        /**
+         * 设置是否显示取消按钮，默认显示。
+         * 上传无法中途停止时可隐藏，避免用户误以为点击取消会终止上传。
+         */
+        public UploadProgressDialog.Builder setCancelVisible(boolean visible) {
+            dialog.cancelVisible = visible;
             return this;
         }
 
@@ -78,6 +90,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 运行时切换取消按钮的显示，例如上传进入无法中断的阶段时隐藏。
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // ── BaseDialog 生命周期 ───────────────────────────────────────────────
 
     @Override
@@ -86,9 +108,11 @@
         View root = inflater.inflate(R.layout.dialog_upload_progress_layout, null);
         progressBar = root.findViewById(R.id.dialog_upload_progress_view);
         progressText = root.findViewById(R.id.dialog_upload_progress_text);
-        TextView cancelButton = root.findViewById(R.id.dialog_upload_cancel);
+        cancelButton = root.findViewById(R.id.dialog_upload_cancel);
         titleView = root.findViewById(R.id.dialog_upload_title);
         cancelButton.setOnClickListener(this);
+        // GONE rather than INVISIBLE so a hidden button leaves no empty space in the layout.
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         // Set unconditionally, so a null title leaves the title view empty rather than keeping the
         // layout text.
         titleView.setText(title);
